The colors of a drawn track come from fixed speed thresholds: one set for walking, one for running and one for cycling. The only choice is the sport type saved in settings. Users whose pace is well above or below these bands see a route that is nearly all one color, and a screen cannot apply a user's own pace zones.

Screens should be able to supply their own ascending thresholds for one map model, read back the thresholds in use, and return to the sport defaults. Invalid input must be refused without breaking the coloring.

Today the color of each track segment is chosen by getColorList. It walks the speeds array and, at the first entry the speed falls below, adds colorList2 at that index. If no entry matches, it adds the last color. The speeds array is only ever assigned in setPeriod, to one of the three instance arrays runSpeed, bikeSpeed or walkSpeed, according to the saved sport type. Nothing outside the class can change which bands are used. A map screen can only get different colors by changing the saved sport type, and even that has no effect on a model that already exists.

Take a walk with the default walk thresholds {3, 4, 5, 6, 7, 7.5, 8}. A segment at 6.2 km/h is below 7 at index 4, so it gets colorList2[4], which is 0xFFFFFF00. Most of a brisk walker's segments fall in the same one or two bands. A runner who is always above 10 gets colorList2[7] for every segment, so the color scale carries no information. If the screen could pass {2, 4, 6, 8, 10, 12, 14}, the same 6.2 would stop at 8 at index 3 and get colorList2[3], which is 0xFFFFBB00. The bands would then follow the user's own range.

The fix rests on what getColorList already assumes. The comment on the threshold arrays says each one is ascending. The colorList2 comment says it holds one more color than each threshold array. I will keep both assumptions true for any caller-supplied array instead of trusting the caller.

A new public method will take a float array and return a boolean. It accepts the array only if its length is exactly colorList2.length - 1, every value is finite, and each value is strictly greater than the one before. Exact length matters. An array two or more entries longer would let the loop reach an index past the end of colorList2 and throw. A shorter one would quietly skip colors, so the scale would no longer match the other sports. Strict ordering matters because a value that is not above its predecessor could never be the first match, so its band would never show.

For non-finite values I check NaN and infinity directly. The ordering check is written as !(value > previous), so a NaN anywhere past the first position also fails there. When the input is refused, speeds stays as it was and the method returns false. Coloring therefore never ends up in a broken state.

When the input is accepted, I store a copy made with Arrays.copyOf. The file has no Arrays import yet, so I add it next to the other java.util imports. Copying means the caller can keep and change its own array without affecting later colors. It also means speeds never points at the caller's array.

Going back to the defaults needs the sport's own array. I could call setPeriod again, but that also writes the static UPDATE_INTERVAL and re-reads the preference. That is a side effect beyond the thresholds, and it would affect every instance. Instead I add a private sportSpeeds field. A single line at the end of setPeriod, after the if-else chain, records the array it just chose. A reset method then only assigns speeds = sportSpeeds, and the interval is left alone. I also add a getter that returns a copy of the thresholds in use. A screen can then draw a legend, and callers cannot mutate walkSpeed or any other array through it.

Some things do not change. The default thresholds, colorList2, the sampling intervals and getColorList's own logic all stay the same. A model that is never given custom thresholds colors exactly as it does now, so the subclasses' getColorList(speed, colorList) calls keep their results. Thresholds belong to one instance, because speeds and the new field are both instance state. Colors already appended to a list are not recomputed. A screen that wants to recolor an existing track has to rebuild its color list, and the new method's comment says so.

I also bring the comments up to date. The note above the threshold arrays will say that a caller may replace them. The getColorList comment will say that the same first-match rule applies to thresholds supplied by the caller. Without that, both comments would suggest that only the fixed arrays are ever used.

A test should check several things. It should pin the 6.2 example under both the default walk thresholds and the custom ones. It should check that arrays of length 6 or 8 are refused, that a non-ascending array such as {3, 5, 5, 6, 7, 8, 9} is refused, and that an array containing NaN or infinity is refused. Each refusal should return false and leave getSpeedThresholds unchanged. The test should confirm that changing the caller's array after a successful call has no effect on later colors. Finally, after a reset, getSpeedThresholds should equal the sport's default again.

@@ -22,6 +22,7 @@
 import com.solmeza.multi.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,11 +37,17 @@
 	private boolean isLocation = true;
 	private List<ADLatLngDomain> latLngList = new ArrayList<ADLatLngDomain>();
 	/**
-	 * Each speed array is ascending; a speed below entry i gets colorList2[i].
+	 * Each speed array is ascending; a speed below entry i gets colorList2[i]. A caller may
+	 * replace the sport's array with its own through setSpeedThresholds.
 	 */
 	protected float[] runSpeed = new float[]{3f, 5f, 6f, 7f, 8f, 9f, 10f};
 	protected float[] bikeSpeed = new float[]{21f, 22f, 23f, 24f, 25f, 26f, 30f};
 	protected float[] walkSpeed = new float[]{3f, 4f, 5f, 6f, 7f, 7.5f, 8f};
+	/**
+	 * The thresholds chosen for the saved sport type, kept so that a caller's own thresholds can
+	 * be dropped again through resetSpeedThresholds.
+	 */
+	private float[] sportSpeeds;
 	protected List<Integer> colorList = new ArrayList<Integer>();
 	protected boolean isMarker = true;
 	/**
@@ -216,6 +223,45 @@
 
 	public void setIsLocation(boolean isLocation) {
 		this.isLocation = isLocation;
+	}
+
+	/**
+	 * Replaces the speed thresholds used by getColorList with the caller's own, for example a
+	 * user's personal pace zones. The array must hold exactly one entry fewer than colorList2,
+	 * every entry must be a finite number and the entries must be strictly ascending; otherwise
+	 * nothing changes and false is returned. The array is copied, so later changes by the caller
+	 * have no effect. Colors already added to a list are not recolored.
+	 */
+	public boolean setSpeedThresholds(float[] thresholds) {
+		if (thresholds == null || thresholds.length != colorList2.length - 1) {
+			return false;
+		}
+		for (int i = 0; i < thresholds.length; i++) {
+			float value = thresholds[i];
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return false;
+			}
+			if (i > 0 && !(value > thresholds[i - 1])) {
+				return false;
+			}
+		}
+		speeds = Arrays.copyOf(thresholds, thresholds.length);
+		return true;
+	}
+
+	/**
+	 * Goes back to the thresholds chosen for the saved sport type. The update interval is left
+	 * as it is.
+	 */
+	public void resetSpeedThresholds() {
+		speeds = sportSpeeds;
+	}
+
+	/**
+	 * Returns a copy of the thresholds currently in use, in ascending order.
+	 */
+	public float[] getSpeedThresholds() {
+		return Arrays.copyOf(speeds, speeds.length);
 	}
 
 
@@ -239,10 +285,13 @@
 			UPDATE_INTERVAL = 5000;
 			speeds = walkSpeed;
 		}
-	}
-
-	/**
-	 * Appends one color per call and returns the same list. Example with walk thresholds: 4.0 is
+		// Remembered so that resetSpeedThresholds can return to it after a caller's own.
+		sportSpeeds = speeds;
+	}
+
+	/**
+	 * Appends one color per call and returns the same list. The sport's thresholds are used unless
+	 * a caller set its own through setSpeedThresholds. Example with walk thresholds: 4.0 is
 	 * not below 4, but is below 5 at i=2, so colorList2[2] is added; 9 matches no threshold and
 	 * gets colorList2[7].
 	 */
